The endurance run in test two never ends by itself. Once started, the 4 s timer keeps reversing the drive until someone starts another test or aborts. It already counts every reversal, but nothing ever reads that count, so an operator cannot ask for a fixed number of cycles and cannot see how far a run has got.

The run should accept an optional cycle limit that is off by default. When the limit is reached, the reversals should stop, listeners should be told, and the drive should be brought to a normal zero-speed stop and power off. The current count and running state should also be readable.

Today enduranceTimer fires every 4 s once startEnd has started it. Each firing parses the current value of targetSpeed, negates it, writes and sends it, and increments cycleCount. The only things that stop it are starTestOne, starTestTwo and abortTest. cycleCount is reset by starTestTwo and read nowhere else, so the number it carries is lost. An endurance test therefore runs until a person intervenes, and the only way to end it cleanly is to call zerospeed by hand.

What I want is an optional upper bound on the number of flips. The default of 0 means no limit, so a program that never sets one behaves exactly as it does now. This keeps every existing entry point compatible: startEnd, starTestTwo, zerospeed and the rest keep their signatures and their effects. The new behaviour only appears after a caller opts in through a setter.

The limit belongs in the enduranceTimer callback, because that is where cycles are made and counted; the state machine itself knows nothing about flips. I could add a new FSM state that polls cycleCount on every 200 ms tick. That would mean a second place deciding when a run ends, and a tick-based check racing the 4 s flip. Checking at the top of the timer firing is simpler and exact.

The check comes before the flip, not after the increment. If I checked right after cycleCount++, the last counted firing would send a reversed speed and then, within one 200 ms tick, state 207 would send 0. The drive would start reversing only to be stopped immediately, which is pointless wear. Checking first means the firing after the last counted flip makes no flip of its own. The drive spends a full 4 s at the final speed and then winds down.

A worked example: with maxCycles set to 3, starTestTwo resets cycleCount to 0, and the frame calls startEnd while test two is parked in 206 at 25000.
- At 4 s the speed goes to -25000 and the count becomes 1.
- At 8 s it goes back to 25000 (count 2).
- At 12 s it goes to -25000 (count 3).
- At 16 s the condition maxCycles > 0 && cycleCount >= maxCycles is true. The timer stops itself, event 31 is dispatched, and because fsmState is 206, zerospeed moves it to 207.

Under the present lines, the 16 s firing would instead flip to 25000, make the count 4, and carry on indefinitely. With maxCycles left at 0, the new condition is false on every firing and the sequence is identical to today's.

For the wind-down I reuse zerospeed rather than abortTest. abortTest goes to state 1000, which powers off at whatever speed the drive has and reports event 12 as a failure. Reaching the cycle limit is a normal end of the test. zerospeed sends 0 in 207 until echoed, then 2007 starts monitoring and 208 waits for the speed to fall inside ±100. After that, 209 powers off and 215 reports event 3 and returns to idle. That is exactly the path an operator's manual stop takes today, so listeners already treat event 3 as a clean finish.

I only jump to 207 when the machine is parked in 206. zerospeed overwrites whatever state is current. Calling it blindly from the timer could abandon a save in 400, a phasing run in 700 or an abort in 1000. The one transient case worth treating specially is an updateProfile in progress: 213 leads to 201 through 205, and then back to 206. If the limit is hit while fsmState is between 201 and 205, I return without flipping and without stopping the timer. The next firing 4 s later finds the machine back in 206 and winds it down normally. In every other state the timer stops and event 31 is reported, but the sequence in progress is left alone. In particular an abort, which stops the timer anyway, is not disturbed.

The event id is 31 because the ids in use stop at 30 apart from 111, and 31 does not collide with any of them. I use a local TestEvent, the same way the update listener does for event 30, so the shared ev field is not overwritten from the timer callback. Existing TestListener implementations probably dispatch on the numeric id and ignore ids they do not know. That needs checking in the setup and frame handlers, but an unknown id should at worst be a no-op for them.

The setter clamps negative values to 0, so "no limit" has one representation and getMaxCycles never reports a negative. I also expose getCycleCount and isEnduranceRunning. Without them a user interface cannot show progress or notice that the timer stopped itself. isEnduranceRunning simply asks the Swing Timer whether it is running, which covers the limit stop as well as the existing stops by test start or abort.

The count is reset only in starTestTwo, as today; startEnd does not reset it. That means a limit counts from the last test two start. If a caller sets a limit at or below the flips already made, the next firing ends the run, and I say so in the setter's comment. I considered resetting in startEnd as well. Callers may well call startEnd more than once within one test, so silently changing when the count restarts is not something this task asks for.

Several comments become incomplete and need mending:
- The javadoc on cycleCount should mention the limit.
- The enduranceTimer javadoc says it stops only when a test starts or aborts, which is no longer the whole truth.
- startEnd lists who stops the timer.
- The state 205 comment says nothing happens in 206 until zerospeed, inverspeed, updateProfile or an abort picks a state; the cycle limit is now another such trigger.

I also document on starTestTwo that it restarts the count toward the limit.

Threading is unchanged in kind: enduranceTimer and fsmTimer both fire on the Swing event thread, so reading and writing fsmState from the timer callback is ordered with the FSM ticks. The update listener may run on another thread, as it already does today for every state change. The check adds no new shared state beyond maxCycles. That field is only written by the setter, probably from the UI thread as well.

A test should pin down several cases:
- With maxCycles at 0, the timer keeps flipping and cycleCount grows past any value.
- With maxCycles 3 and the machine in 206, exactly three flips are sent. The fourth firing sends nothing, stops the timer, dispatches id 31, and leaves fsmState at 207.
- With the limit reached while fsmState is 203, the firing neither flips nor stops, and the next one in 206 completes the stop.
- With the limit reached in 1000, fsmState stays 1000 and the timer stops.
- setMaxCycles(-5) makes getMaxCycles return 0.

@@ -101,18 +101,46 @@
     });
   
   /**
-   * Number of sign flips made by enduranceTimer since starTestTwo last reset it.
+   * Number of sign flips made by enduranceTimer since starTestTwo last reset it; once it reaches
+   * a positive maxCycles the timer makes no further flips.
    */
   int cycleCount = 0;
   
   /**
+   * Largest number of sign flips one endurance run may make; 0, the default, keeps flipping until
+   * a test starts or aborts. Set through setMaxCycles.
+   */
+  int maxCycles = 0;
+  
+  /**
    * Every 4 s it flips the sign of the current target speed, for example 25000 to -25000 and back,
-   * and counts one cycle. It runs only after startEnd and stops when a test starts or aborts.
+   * and counts one cycle. It runs only after startEnd and stops when a test starts or aborts, or,
+   * with a limit set, on the firing after maxCycles flips have been counted.
    */
   Timer enduranceTimer = new Timer(4000, new ActionListener() {
     
     
     public void actionPerformed(ActionEvent e) {
+      
+      // With a limit set, the firing after the last counted flip makes no flip of its own. While
+      // updateProfile is still rewriting the profile (201 to 205) it waits for the next firing;
+      // otherwise it stops the timer, reports event 31 and, if test two is parked in 206, winds
+      // the drive down through the same zero speed and power off path as zerospeed. In any other
+      // state the sequence in progress is left alone.
+      if(maxCycles > 0 && cycleCount >= maxCycles){
+        if(fsmState >= 201 && fsmState <= 205){
+          return;
+        }
+        enduranceTimer.stop();
+        // A local event, leaving the shared ev field untouched.
+        TestEvent ev = new TestEvent();
+        ev.id = 31;
+        dispatchTestEvent( ev);
+        if(fsmState == 206){
+          zerospeed();
+        }
+        return;
+      }
       
       // Reads the value currently held in targetSpeed, so a flip negates the latest speed, e.g.
       // -25000 becomes 25000; a non-numeric value throws NumberFormatException inside the timer
@@ -545,7 +573,7 @@
         powerOn();
         break;
       // After power on, reports event 2 and parks in 206, where nothing happens until zerospeed,
-      // inverspeed, updateProfile or an abort picks a state.
+      // inverspeed, updateProfile, an abort or the endurance cycle limit picks a state.
       case 205:      
         TestEvent e2 = new TestEvent();
         e2.id = 2;
@@ -803,7 +831,8 @@
   }
   /**
    * Starts the 4 s sign-flip timer alongside the state machine; starTestOne, starTestTwo and
-   * abortTest stop it.
+   * abortTest stop it, and it stops itself once a positive maxCycles is reached. cycleCount is not
+   * reset here, so a limit counts from the last starTestTwo.
    */
   public void startEnd(){
     enduranceTimer.restart();
@@ -835,6 +864,9 @@
   }
   
   
+  /**
+   * Also restarts the flip count that a cycle limit set by setMaxCycles is measured against.
+   */
   public void starTestTwo(){
     enduranceTimer.stop();
     fsmTimer.restart();
@@ -1001,6 +1033,37 @@
     enduranceDec = dec;
     fsmState = 213;
   }
+  
+  /**
+   * Limits an endurance run to the given number of sign flips; 0 or less removes the limit. The
+   * count is the one starTestTwo resets, so a limit at or below the flips already made ends the
+   * run on the next firing of the 4 s timer.
+   */
+  public void setMaxCycles(int maxCycles){
+    if(maxCycles < 0){
+      maxCycles = 0;
+    }
+    this.maxCycles = maxCycles;
+  }
+  
+  public int getMaxCycles(){
+    return maxCycles;
+  }
+  
+  /**
+   * Sign flips made so far in the current endurance run.
+   */
+  public int getCycleCount(){
+    return cycleCount;
+  }
+  
+  /**
+   * True while the 4 s sign-flip timer is running; false after a test start, an abort or the
+   * cycle limit has stopped it.
+   */
+  public boolean isEnduranceRunning(){
+    return enduranceTimer.isRunning();
+  }
 
   /**
    * Requests a read of [SN1]; its update makes the listener report event 111.
